The account-opening response gives back the transaction amount, the balance after the transaction, the credit/debit indicator and the currency only as raw strings. Every screen or check that needs a number, a direction or a currency has to parse and interpret them itself, and has to remember that the nested transaction block may be missing. The response should offer typed readings of these values: parsed amounts, whether the entry is a credit or a debit, an amount signed by that direction, and the currency. Values that are missing or cannot be interpreted should give no answer. The stored strings and the nested block's serialized form stay as they are.

Today CreateRDFDAccountResponse is a plain holder. Its header comment says so outright: every value, including amounts and balances, is a String that nothing here parses or checks. The nested TransactionDetails block has four String fields, crDrIndicator, totalAmount, currency and balanceAfterTransaction, with getters and setters and nothing else. The comment on the transactionDetails field warns that it stays null until setTransactionDetails is called, so anyone reading the nested amounts needs a null check first. The response describes a money movement into a newly opened RD or FD account, but the class itself cannot say how much moved, in which direction, or in what currency.

That gap is where the work belongs, because it follows from this class's own content. Anyone who shows "₹1,500.00 debited" or compares the amount against a deposit has to rebuild the same small pipeline. That means checking the block for null, trimming, removing grouping commas, building a BigDecimal, catching the parse failure, and deciding what "DR" or "D" means. Each copy can get a detail wrong in its own way. I want that interpretation written once, next to the data it interprets.

The first design question is where the readers go. The obvious place is TransactionDetails, since it owns the fields. But that class is declared Serializable, declares no serialVersionUID, and its Javadoc says it is meant to be written by Java serialization. Without an explicit serialVersionUID, the stream identity is computed from the class's name, its fields (private ones included), its non-private constructors and methods, and whether it has a static initializer. New public methods on TransactionDetails would therefore change that identity, and anything already serialized would fail to deserialize. I leave TransactionDetails exactly as it is, fields and accessors alike, and put the typed readers on the outer response class. I update the TransactionDetails Javadoc to say why the readers live outside it. I also amend the comment on balanceAfterTransaction, which stays true but now has a parsing reader elsewhere that a maintainer should know about. Whether the outer class itself is ever written to long-lived storage through PrintableBaseResponse still has to be checked. I expect it is only a transport object built from the network reply, not something saved.

I also considered changing the field types to BigDecimal, or adding a parsed field beside each string. Both are wrong here. The setters take Strings and other code probably calls them with whatever the server sends, so changing their types breaks callers. Extra parsed fields would also change the serialized shape and would need to stay in sync with the strings. Computing on read keeps the strings as the single source of truth. Nothing stored changes, and every existing getter returns exactly what it returns now.

The readers are a parsed transaction amount, a parsed balance after the transaction, two booleans for credit and debit, a signed amount, and the currency as a java.util.Currency. Two private helpers hold the shared parts: one turns a string into a BigDecimal or null, and one reads the indicator normalized to upper case. Each public reader checks transactionDetails for null first. That is not a generic guard added for its own sake. The field comment says the block is routinely absent until set, and each reader must give a defined answer in that state. I extend that field comment to say the typed readers do the check themselves and answer null or false while the block is missing.

For amount parsing I trim surrounding spaces and strip commas before calling new BigDecimal. Indian-formatted figures such as "1,50,000.00" and Western ones such as "1,500.00" both lose their grouping this way, because commas are never decimal separators in these values. A null, blank or unparseable value gives null instead of an exception. These strings come from a remote system and a response object should not throw from a getter. BigDecimal rather than double matters for money, since "0.10" must stay exactly 0.10 and keep its scale.

For the direction I accept C, CR and CREDIT as credit, and D, DR and DEBIT as debit, case-insensitive after trimming, using Locale.ROOT for the upper-casing so a Turkish default locale cannot distort the comparison. Anything else, including null or an empty string, is neither a credit nor a debit. Both booleans return false rather than a guess.

The signed amount combines the two. It returns the parsed amount for a credit, its negation for a debit, and null when the amount does not parse or the indicator is unrecognised. Returning the unsigned amount for an unknown indicator would be a silent guess that turns debits into credits, so null is the honest answer. One edge case: if the server ever sends a value that already carries a minus sign, such as "-250" with "DR", the parse keeps the sign and the debit flips it to 250. The field is expected to be unsigned when an indicator accompanies it, so I accept that rather than inventing a rule.

The currency reader trims and upper-cases the code and hands it to Currency.getInstance. That method throws IllegalArgumentException for an empty or unknown code, so I catch it and return null. A null code or a missing block also returns null without the call. That gives callers a real ISO 4217 object for formatting instead of a raw string.

An example. Suppose the block holds totalAmount "1,500.00", crDrIndicator "dr", currency " inr " and balanceAfterTransaction "12,345.50". Today getTransactionDetails().getTotalAmount() returns "1,500.00" and the caller has to do the rest. With the new readers, getTransactionAmount gives 1500.00, isDebitTransaction is true, isCreditTransaction is false, getSignedTransactionAmount gives -1500.00, getTransactionCurrency gives INR, and getBalanceAfterTransactionAmount gives 12345.50. The raw getters still return the same four strings, untouched.

A second example: a response whose transaction block was never set. Today getTransactionDetails() returns null and any direct chained call throws a NullPointerException. With the new readers, both amount readers, the signed amount and the currency return null, and both direction checks return false. With an indicator of "X" and an amount of "100", the amount reads 100, both direction checks are false, and the signed amount is null.

The header comment has to change because its claim that nothing here parses the values becomes false. It now says the values are stored as the strings they arrived as, that typed readers parse and interpret them, that those readers return null or false on missing or uninterpretable input, and that no reader changes a stored field. The closing sentence about everything starting null and changing only through the setters remains accurate and stays. The new code needs imports for java.math.BigDecimal, java.util.Currency and java.util.Locale, all from the standard library.

Tests should pin several things. Comma-grouped and space-padded amounts parse to the exact BigDecimal with scale preserved. Blank and non-numeric strings give null. Every accepted indicator spelling, in mixed case, maps to the right direction, and an unknown one maps to neither. The signed amount is negated only for debits and is null for unknown indicators or unparseable amounts. Lower-case and unknown currency codes resolve to a Currency and to null respectively. Every reader gives null or false when the block is absent. A last check should confirm that reading never changes what the raw getters return.

@@ -1,14 +1,20 @@
 /*
  * Carries account identifiers, customer name, lead id, product type and a transaction reference,
  * plus a nested TransactionDetails block, on top of PrintableBaseResponse. Every value, including
- * amounts and balances, is a String that nothing here parses or checks. All fields, the nested
- * block included, start null and change only through the setters.
+ * amounts and balances, is stored as the String it arrived as. Typed readers on this class parse
+ * the nested amounts into BigDecimal, read the credit/debit indicator and resolve the currency
+ * code; each answers null or false when the block is missing or a value cannot be interpreted,
+ * and none of them changes a stored field. All fields, the nested block included, start null
+ * and change only through the setters.
  */
 package in.dravivo.network.responses.account_opening_ekyc;
 
 import in.dravivo.network.base.PrintableBaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 public class CreateRDFDAccountResponse extends PrintableBaseResponse {
 
@@ -20,7 +26,8 @@
     private String productType;
     /**
      * Null until setTransactionDetails is called, so readers of the nested amounts need a null
-     * check first.
+     * check first. The typed readers below (getTransactionAmount and the rest) do that check
+     * themselves and answer null or false while the block is missing.
      */
     private TransactionDetails transactionDetails;
     private String transactionReferenceNumber;
@@ -57,6 +64,73 @@
         return transactionReferenceNumber;
     }
 
+    /**
+     * Parses totalAmount from the nested block. Surrounding spaces and grouping commas are
+     * ignored, so "1,500.00" gives 1500.00. Returns null when the block or the value is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getTransactionAmount() {
+        return transactionDetails == null ? null : parseAmount(transactionDetails.getTotalAmount());
+    }
+
+    /**
+     * Parses balanceAfterTransaction the same way as getTransactionAmount. The result is not
+     * checked against the transaction amount.
+     */
+    public BigDecimal getBalanceAfterTransactionAmount() {
+        return transactionDetails == null ? null : parseAmount(transactionDetails.getBalanceAfterTransaction());
+    }
+
+    /**
+     * True when crDrIndicator reads C, CR or CREDIT, ignoring case and surrounding spaces.
+     */
+    public boolean isCreditTransaction() {
+        String indicator = normalizedIndicator();
+        return "C".equals(indicator) || "CR".equals(indicator) || "CREDIT".equals(indicator);
+    }
+
+    /**
+     * True when crDrIndicator reads D, DR or DEBIT, ignoring case and surrounding spaces.
+     */
+    public boolean isDebitTransaction() {
+        String indicator = normalizedIndicator();
+        return "D".equals(indicator) || "DR".equals(indicator) || "DEBIT".equals(indicator);
+    }
+
+    /**
+     * The transaction amount signed by crDrIndicator: as parsed for a credit, negated for a
+     * debit. Returns null when the amount cannot be parsed or the indicator is neither a credit
+     * nor a debit, rather than guessing a direction.
+     */
+    public BigDecimal getSignedTransactionAmount() {
+        BigDecimal amount = getTransactionAmount();
+        if (amount == null) {
+            return null;
+        }
+        if (isCreditTransaction()) {
+            return amount;
+        }
+        if (isDebitTransaction()) {
+            return amount.negate();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the nested currency as an ISO 4217 code, ignoring case and surrounding spaces.
+     * Returns null when the block or the code is missing or the code is not a known currency.
+     */
+    public Currency getTransactionCurrency() {
+        if (transactionDetails == null || transactionDetails.getCurrency() == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(transactionDetails.getCurrency().trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -87,13 +161,37 @@
 
     public void setTransactionReferenceNumber(String transactionReferenceNumber) {
         this.transactionReferenceNumber = transactionReferenceNumber;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String normalizedIndicator() {
+        if (transactionDetails == null || transactionDetails.getCrDrIndicator() == null) {
+            return null;
+        }
+        return transactionDetails.getCrDrIndicator().trim().toUpperCase(Locale.ROOT);
     }
 
     /**
      * Static and Serializable, so it can be built without a CreateRDFDAccountResponse and written
      * by Java serialization; its four String fields serialize directly. Despite the shared name,
      * it is a different type from RrnStatusEnquiryResponse.TransactionDetails, which carries many
-     * more fields.
+     * more fields. The typed readers for these values live on the outer class rather than here,
+     * so this class keeps only its four fields and their accessors and its serialized form does
+     * not move.
      */
     public static class TransactionDetails implements Serializable{
 
@@ -102,6 +200,8 @@
         private String currency;
         /**
          * Stored exactly as given; it is not derived from totalAmount or any other field here.
+         * getBalanceAfterTransactionAmount on the outer class parses it without checking it
+         * against the amount.
          */
         private String balanceAfterTransaction;
 
